The controller has a repeat branch that restarts the animation when a run ends, but nothing can ever switch it on, so every animation plays exactly once. Callers should be able to ask for a fixed number of extra runs, or for endless repetition.

When `onAnimationUpdate` sees the play time reach `config.getDuration()`, it ends the animator with its listeners detached, reports `onEnd`, and reattaches them. It then restarts only `if (repeating)`. Nothing ever assigns that private boolean, so it is always false and the restart never happens. The repeat path already works; it just has no way in.

A plain on/off setter for `repeating` would be the smallest fix. A count fits better, though, because the clock is a `ValueAnimator`, and its repeat count already means "extra runs after the first" with a negative `INFINITE` for no limit. So I replace the boolean with a `repeatCount` that defaults to 0, which keeps today's single run. I add a `repeatsDone` counter. At the end of a run, the controller restarts when `repeatCount < 0 || repeatsDone < repeatCount` and increments the counter. Each restart still goes through `onAnimationStart`, so listeners keep getting an `onStart` per run, as the existing branch would have given.

The tricky case is pausing. `start()` is also how a paused run resumes, and `onAnimationStart` uses the still-set `paused` flag to tell the two cases apart. So `start()` resets `repeatsDone` only when `paused` is false. A resume continues the current cycle count, and a fresh start begins counting again. The internal restart calls `this.animator.start()` directly, not `start()`, so it never resets the counter. Changing the count while a run is playing takes effect when that run ends. A test should pin down how many times `onStart` and `onEnd` fire for counts 0, 2 and -1. It should also check that a pause and resume in the middle of the second run does not add an extra cycle.

Take a 1000 ms config. With the present code, whatever the caller wants, `onEnd` fires once and the animator stays stopped. With `setRepeatCount(2)`, `onEnd` fires three times, after roughly 1000, 2000 and 3000 ms of play, and the third end sees `repeatsDone` equal to 2 and stops. With `setRepeatCount(ValueAnimator.INFINITE)`, it keeps restarting until `pause()` is called. Callers that never call the new setter keep exactly today's behaviour.

@@ -17,7 +17,9 @@
     private AnimationConfig config;
     private final ValueAnimator animator;
     private AnimationListener listener;
-    private boolean repeating;
+    // Extra runs after the first; a negative value repeats without limit.
+    private int repeatCount;
+    private int repeatsDone;
     private boolean paused;
     private long pausedTime;
 
@@ -34,7 +36,19 @@
 
     @Override
     public void start() {
+        // A start that resumes a paused run keeps the repeats already played.
+        if (!paused) {
+            repeatsDone = 0;
+        }
         animator.start();
+    }
+
+    /**
+     * Sets how many times the animation runs again after its first run ends. A negative value,
+     * such as ValueAnimator.INFINITE, repeats without limit. The default of 0 plays it once.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
     }
 
     @Override
@@ -71,7 +85,8 @@
             }
             this.animator.addUpdateListener(this);
             this.animator.addListener(this);
-            if (repeating) {
+            if (repeatCount < 0 || repeatsDone < repeatCount) {
+                repeatsDone++;
                 this.animator.start();
             }
         } else if (listener != null) {
